The surface style rules only say whether Styles holds at most one element of each kind. When one of them fails, nothing tells the caller how many elements of that kind are present, so anyone cleaning up a model has to walk the aggregate and repeat the type test by hand. Let callers ask a surface style how many members of Styles are of a named entity type, with the name accepted in any letter case and zero returned when Styles is unset. The answer must use the same matching as the rules, whose own results must not change.

Each of the five rule methods walks Styles from index 1 to the member count, tests every member against one entity name and puts the matching ones into value1. What comes back is an int holding a logical, so the caller learns that the limit of one is broken but not by how much. The information exists during the walk and is thrown away with the local aggregate.

That gap matters most to whoever has to repair a model. A Styles aggregate with two lighting elements and one with five fail the same rule in the same way. To tell them apart, a caller has to read the aggregate and write a separate type test, and that test can easily drift from the one the rules apply.

The test itself is specific. It asks whether a string such as "*.IFCSURFACESTYLELIGHTING", set with "IFC4", is IN the type names that typeOfV returns for the member, and it accepts only a logical result of 2. This block is written out five times with nothing but the name changing. Offering a count means a sixth user of the same test, which is the point where I want it to live in one place.

So I move the match into a small private method, matchesStyleKind, that takes the context, the member and the bare entity name. It prepends "*." itself, keeps the "IFC4" argument and returns true only for a logical of 2. The rules then pass "IFCSURFACESTYLEREFRACTION" and so on, and the string that reaches IN is character for character what it is now.

On top of that sits a public method, countStyles, taking the context and an entity name. It reads the attribute through a Value bound to this instance, exactly as the rules do, and increments a counter for each match. I prefer this to looping over the raw a2 field, because a caller comparing a count with a rule result should be looking at the same view of the attribute.

I also consider having the rules return the count. That is out, because their int is a logical that whatever evaluates the rules probably depends on. Remembering the last count in a field is no better: it goes stale as soon as Styles changes. A separate question with its own answer avoids both problems and leaves the rule signatures alone.

Take Styles with two lighting members and one shading member. Today the lighting rule only reports that its condition does not hold. With the new method, asking for "IfcSurfaceStyleLighting" gives 2, "IfcSurfaceStyleShading" gives 1 and "IfcSurfaceStyleRefraction" gives 0. The person fixing the model knows at once that one lighting element has to go. Inside the lighting rule the same two members still reach value1, since each still yields a logical of 2 for the same pattern.

Letter case needs a decision. The patterns are in capitals, while the comments above the rules spell the entities in mixed case, and a caller is likely to use either. A mixed-case name passed straight through would probably match nothing and give a misleading 0. I therefore convert the name to upper case in countStyles, and do it with Locale.ENGLISH: under a Turkish default locale the small i in "Lighting" would otherwise become a dotted capital and the pattern would miss. The rules already pass capitals, so they need no conversion.

When Styles has no value, the rules check for an actual Java type of 11 and skip the walk. I use the same check and return 0, which is the natural count for an attribute with nothing in it. A caller who needs to separate unset from empty has testStyles for that. A misspelt or unrelated entity name also gives 0, because no member matches it. I do not validate names, since the question is simply how many members match.

There is one place where the count deliberately differs from what a rule collects. After a failed match, each rule has a branch for a declared type that is an EArray_type, where the member is unset and still added to value1. Those entries are placeholders, not elements of the requested kind, so countStyles leaves them out. The branch stays as it is in the rules, because removing it could alter their results.

Two comments are affected. The explanation of the match in the lighting rule belongs with the shared test now, so it moves there. The remark in the textures rule says that a change to one rule's filtering needs the same change in all five. That is only partly right once the match is shared: the walk around it is still repeated, the match is not. I reword it to say so. Folding the whole walk into one method is tempting, but it would rewrite far more of the rules than a count calls for.

A test should build a style with two lighting members and one shading member and pin the counts 2, 1 and 0 for lighting, shading and refraction, once in mixed case and once in capitals. It should expect 0 for an unset Styles and for an empty one. It should also run all five rules on styles with one and with two members of each kind, so that a slip in any of the five names passed to the shared test shows up. If typeOfV lists supertypes, as it probably does, a member of a subtype counts under its parent's name too, in line with the rules, and that deserves a case as well.

@@ -7,6 +7,8 @@
  * and returns the logical result of checking that at most one remains.
  */
 package quarafen.SIfc4;
+
+import java.util.Locale;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -191,6 +193,40 @@
 		complexentityvalue.entityValues[1].setInstanceAggregate(1, a2);
 	}
 
+	/**
+	 * Counts the members of Styles that are of the entity named s, using the same match test as the
+	 * rules below. The name is given without a schema prefix and in any letter case, for example
+	 * "IfcSurfaceStyleLighting". An unset Styles gives 0, and so does a name that no member matches.
+	 */
+	public int countStyles(SdaiContext sdaicontext, String s) throws SdaiException {
+		Value value = Value.alloc(definition).set(sdaicontext, this)
+				.getAttribute(a2$, sdaicontext);
+		int count = 0;
+		if (value.getActualJavaType() != 11) {
+			// The patterns are in capitals; a fixed locale keeps the conversion the same everywhere.
+			String s1 = s.toUpperCase(Locale.ENGLISH);
+			for (int i = 1; i <= value.getMemberCount(); i++) {
+				if (matchesStyleKind(sdaicontext, value.getByIndex(i), s1)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A member matches when "*." followed by the entity name s, in capitals, is IN the type names
+	 * that typeOfV returns for it; only a logical result of 2 counts as a match.
+	 */
+	private static boolean matchesStyleKind(SdaiContext sdaicontext, Value value, String s)
+			throws SdaiException {
+		Value value1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
+				sdaicontext,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext, "*." + s, "IFC4"),
+				value.typeOfV(sdaicontext));
+		return value1.getLogical() == 2;
+	}
+
 	// Rule: at most one member of Styles is an IfcSurfaceStyleLighting.
 	public int rIfcsurfacestyleMaxonelighting(SdaiContext sdaicontext) throws SdaiException {
 		// Styles is read through a Value bound to this instance, so the rule works on the EXPRESS
@@ -206,13 +242,7 @@
 			// Indices run from 1 to getMemberCount inclusive, matching the 1-based getByIndex.
 			for (int i = 1; i <= value.getMemberCount(); i++) {
 				Value value3 = value.getByIndex(i);
-				// A member matches when the pattern string is IN the type names that typeOfV
-				// returns for it; only a logical result of 2 counts as a match.
-				Value value4 = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
-						sdaicontext,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext, "*.IFCSURFACESTYLELIGHTING",
-								"IFC4"), value3.typeOfV(sdaicontext));
-				if (value4.getLogical() == 2) {
+				if (matchesStyleKind(sdaicontext, value3, "IFCSURFACESTYLELIGHTING")) {
 					value1.addMember(sdaicontext, value3);
 				} else if (value.getDeclaredType() instanceof EArray_type) {
 					value3.unset();
@@ -244,11 +274,7 @@
 		if (value.getActualJavaType() != 11) {
 			for (int i = 1; i <= value.getMemberCount(); i++) {
 				Value value3 = value.getByIndex(i);
-				Value value4 = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
-						sdaicontext,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext, "*.IFCSURFACESTYLEREFRACTION",
-								"IFC4"), value3.typeOfV(sdaicontext));
-				if (value4.getLogical() == 2) {
+				if (matchesStyleKind(sdaicontext, value3, "IFCSURFACESTYLEREFRACTION")) {
 					value1.addMember(sdaicontext, value3);
 				} else if (value.getDeclaredType() instanceof EArray_type) {
 					value3.unset();
@@ -269,19 +295,15 @@
 
 	// Rule: at most one member of Styles is an IfcSurfaceStyleWithTextures.
 	public int rIfcsurfacestyleMaxonetextures(SdaiContext sdaicontext) throws SdaiException {
-		// Same steps again for the textures pattern, so a change to one rule's filtering needs the
-		// same change in all five.
-		Value value = Value.alloc(definition).set(sdaicontext, this)
-				.getAttribute(a2$, sdaicontext);
-		Value value1 = Value.alloc(value).create();
-		if (value.getActualJavaType() != 11) {
-			for (int i = 1; i <= value.getMemberCount(); i++) {
-				Value value3 = value.getByIndex(i);
-				Value value4 = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
-						sdaicontext,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext,
-								"*.IFCSURFACESTYLEWITHTEXTURES", "IFC4"), value3.typeOfV(sdaicontext));
-				if (value4.getLogical() == 2) {
+		// Same steps again for the textures pattern. The match test is shared, but a change to the
+		// walk around it needs the same change in all five rules.
+		Value value = Value.alloc(definition).set(sdaicontext, this)
+				.getAttribute(a2$, sdaicontext);
+		Value value1 = Value.alloc(value).create();
+		if (value.getActualJavaType() != 11) {
+			for (int i = 1; i <= value.getMemberCount(); i++) {
+				Value value3 = value.getByIndex(i);
+				if (matchesStyleKind(sdaicontext, value3, "IFCSURFACESTYLEWITHTEXTURES")) {
 					value1.addMember(sdaicontext, value3);
 				} else if (value.getDeclaredType() instanceof EArray_type) {
 					value3.unset();
@@ -310,11 +332,7 @@
 		if (value.getActualJavaType() != 11) {
 			for (int i = 1; i <= value.getMemberCount(); i++) {
 				Value value3 = value.getByIndex(i);
-				Value value4 = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
-						sdaicontext,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext, "*.IFCSURFACESTYLESHADING",
-								"IFC4"), value3.typeOfV(sdaicontext));
-				if (value4.getLogical() == 2) {
+				if (matchesStyleKind(sdaicontext, value3, "IFCSURFACESTYLESHADING")) {
 					value1.addMember(sdaicontext, value3);
 				} else if (value.getDeclaredType() instanceof EArray_type) {
 					value3.unset();
@@ -343,11 +361,7 @@
 		if (value.getActualJavaType() != 11) {
 			for (int i = 1; i <= value.getMemberCount(); i++) {
 				Value value3 = value.getByIndex(i);
-				Value value4 = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
-						sdaicontext,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(sdaicontext,
-								"*.IFCEXTERNALLYDEFINEDSURFACESTYLE", "IFC4"), value3.typeOfV(sdaicontext));
-				if (value4.getLogical() == 2) {
+				if (matchesStyleKind(sdaicontext, value3, "IFCEXTERNALLYDEFINEDSURFACESTYLE")) {
 					value1.addMember(sdaicontext, value3);
 				} else if (value.getDeclaredType() instanceof EArray_type) {
 					value3.unset();
